The must-buy widget only builds its pages the first time it gets data. When it is given a different goods list, link or title later, it keeps showing the old goods and dots, and clicks open the old link. It should show whatever data it was given most recently.

Right now `initData` wraps all of its setup in `if (dots == null)`. After the first call the array is set, so every later call falls into the else branch and only logs "已经有view了". The pages, the dot row, the adapter and the `MustNewClickListener` holding `link` and `title` all stay as they were built the first time. The home screen calls `mustBuyLayout.initData(itemClickEvent, adBean.link, adBean.title, goodsBeans)`. If that runs again with fresh ad data, for example on a refresh, the widget goes on showing stale goods and opening the stale link.

I could keep the early exit and try to detect whether the data changed. That would mean comparing `GoodsBean` lists, and that class probably has no value equality. It is simpler and more honest to rebuild every time. The one thing that must not pile up across calls is the state attached to long-lived views. `dotLayout` would gain a second set of dots, and the pager would collect one more `OnPageChangeListener` per call, each reading the current `dots` field. So before rebuilding I remove all views from `dotLayout` and call `clearOnPageChangeListeners()` on the pager. Setting a new adapter replaces the old one, and reassigning the background click listeners simply overwrites them.

The old guard also meant that a second call with a null list did nothing harmful. To keep that, the rebuild runs only when `goodsBeans` is non-null. A null list now logs and leaves the current content in place. On a first call this turns what was a NullPointerException on `goodsBeans.size()` into a logged no-op. The else branch therefore gets a new log message. The field comment and the header comment describe `dots` as the "setup done" marker, so both need to say instead that every call rebuilds.

For example, take a first call with 7 goods: 7/3+1 = 3 pages and 3 dots. A second call with 2 goods today keeps those 3 pages, 3 dots and the first link. With the rebuild it gives 2/3+1 = 1 page with both goods and ly_more, exactly one dot in `dotLayout`, and the new link. A test should call `initData` twice with different sizes. It should check that `dotLayout.getChildCount()` equals the second page count and that selecting a page highlights only the new dots without an index error. Passing null should leave the earlier pages intact.

@@ -1,9 +1,10 @@
 /*
  * Shows goods three per page in a ViewPager of ViewLinearPagerMust views, with one dot indicator
  * per page; the final page hides ly_item2 and shows ly_more. The constructors inflate
- * linear_must_new and cache the pager, dot row and background views. initData builds the pages,
- * dots, adapter and listeners once. It uses the dots array both as indicator state recoloured on
- * page change and as the marker that setup is done. Every page shares one MustNewClickListener
+ * linear_must_new and cache the pager, dot row and background views. initData rebuilds the pages,
+ * dots, adapter and listeners on every call with a non-null list, so the widget follows the latest
+ * data. It uses the dots array as indicator state recoloured on page change. Every page shares one
+ * MustNewClickListener
  * that opens link in H5viewActivity, while the background image and layout both open
  * MustBuyActivity.
  */
@@ -40,8 +41,8 @@
 
 	private Context context;
 	/**
-	 * One ImageView dot per page; it stays null until initData runs for the first time, and later
-	 * calls see it set and skip setup.
+	 * One ImageView dot per page; it stays null until initData runs for the first time, and is
+	 * replaced by a new array each time initData rebuilds the pages.
 	 */
 	private ImageView[] dots;
 	private LinearLayout dotLayout;
@@ -74,7 +75,12 @@
 	
 	public void initData(ItemClickEvent itemClickEvent,final String link,final String title,ArrayList<GoodsBean> goodsBeans) {
 		ArrayList<ViewLinearPagerMust> items = new ArrayList<ViewLinearPagerMust>();
-		if (dots == null) {
+		if (goodsBeans != null) {
+			if (dots != null) {
+				// 再次调用时清掉旧的小圆点和翻页监听，按新数据重建
+				dotLayout.removeAllViews();
+				viewPager.clearOnPageChangeListeners();
+			}
 			int itemLength = 3;//item的个数 每页只有3个
 			int length = goodsBeans.size();//集合长度
 			// Always one more than the count of full pages. 7 goods give 7/3+1 = 3 pages, and 6
@@ -192,7 +198,7 @@
 			
 		}
 		else {
-			MyLogUtil.showLog("已经有view了");
+			MyLogUtil.showLog("goodsBeans为空");
 		}
 
 
